The six unit settings are spelled out separately in several places in Units. The default "0" appears once per field. The four-argument constructor repeats the assignments of the six-argument one. equals and hashCode each list all six fields on their own. When a setting is added or reordered, every one of these lists has to be updated by hand, and nothing catches a missed spot.

Each fact should be stated once: one default value, one construction path and one list of the fields that decide equality. Behaviour, including hash values and the stored JSON shape, must not change.

Units holds six strings: length, wind speed, air pressure, temperature, current speed and distance. Each field has its own `= "0"` initializer, so the default value is written six times. The six-argument constructor assigns all six parameters. The four-argument constructor assigns length, temperature, distance and currentSpeed itself. It relies on the initializers to leave windSpeed and airPressure at "0". equals walks six `Objects.equals` calls joined by `&&`. hashCode passes the same six fields to `Objects.hash`, in the order length, temperature, distance, windSpeed, airPressure, currentSpeed.

None of this is wrong today. The weakness is that one piece of knowledge, "these six settings, in this order, each defaulting to this value", is restated in four separate spots. The comment on hashCode even has to promise that it hashes the same six fields equals compares. That is a sign the two lists are kept in step only by care. Suppose someone adds a seventh setting and updates equals but not hashCode. Equal objects would still hash alike, but the hash would ignore a field. If the update goes the other way round, equal objects could hash differently. HourlyWeatherView and HourlyWeatherViewGeFs both use `equals` to decide whether the unit settings changed and a redraw is needed. A drifting field list there would show up as stale or needlessly repeated rendering.

For the default, I introduce one private static final constant holding "0" and use it in all six field initializers. It is static, so Gson does not serialize it. The stored unit config therefore keeps exactly the same JSON keys and values. That matters because the settings are saved as JSON through SharedPreferenceUtil, as the fragment test does with `new Gson().toJson(new Units(...))`. The constant is private, so no caller can come to depend on its name.

For construction, the four-argument constructor becomes a single call into the six-argument one. It passes the default for windSpeed and airPressure and forwards its four parameters into the matching positions. The six-argument constructor's parameter order is length, temperature, distance, windSpeed, airPressure, currentSpeed. The delegating call must follow that order exactly, since a swap would compile silently. The comment above the six-argument constructor already warns about this. I considered the opposite direction, having the six-argument constructor call the four-argument one and then set the two extra fields. That would keep two places that assign fields, and it reads backwards. Delegating to the fullest constructor is the usual shape and leaves exactly one body that assigns parameters to fields. The no-argument constructor can stay empty, because the initializers already supply the defaults.

The resulting state for the four-argument path is unchanged. Take `new Units("0", "1", "0", "0")` as the fragment test builds it. Today that yields length "0", temperature "1", distance "0" and currentSpeed "0" from the assignments, with windSpeed and airPressure "0" from the initializers. After the change it yields the same six values. The only difference is that windSpeed and airPressure are now assigned the default explicitly through the delegated constructor. The field initializers still run first, and they produce the same "0".

For equality, I add one private method that returns the six settings as a String array. It keeps the order equals and hashCode use now: length, temperature, distance, windSpeed, airPressure, currentSpeed. equals keeps its identity check and its exact-class check, then compares the two arrays with `Arrays.equals`. hashCode becomes `Arrays.hashCode` over the same array. Both now read from one list, so they cannot disagree about which fields count. I could have kept `Objects.hash` and spread the array into it. That would work, but `Arrays.hashCode` states the intent directly.

I also checked that the hash values stay identical, not just consistent. `Objects.hash(values...)` is specified as `Arrays.hashCode(values)`. Both start from 1, multiply by 31 and add each element's hash, using 0 for null. Feeding the same elements in the same order gives the same int. `Arrays.equals` on object arrays compares elements with null-safe `equals`, which is what the chain of `Objects.equals` did. Null fields behave as before on both sides, and a setter can still store null.

A worked example: UnitsUtil builds `new Units("0", "0", "0", "1", "0", "1")`. Under the current lines, length, temperature and distance are "0", windSpeed is "1", airPressure is "0" and currentSpeed is "1". Its hash is `Objects.hash("0","0","0","1","0","1")`. Under the new lines the fields are identical, and the hash is `Arrays.hashCode` of the array {"0","0","0","1","0","1"}, which is the same number. Now compare that object with a default `new Units()`, which is all "0". Before, the `&&` chain fails at windSpeed and equals is false. After, `Arrays.equals` finds a mismatch at index 3 and also returns false.

The import changes with the code. `java.util.Objects` is no longer referenced once equals and hashCode move to the array helper, so I swap that import for `java.util.Arrays`. A leftover unused import would just be noise. I also update the comments that the change touches. The hashCode comment should say that both methods read the shared list. The four-argument constructor's comment should say that it hands the default to the full constructor, while still stating that equal inputs give equal objects. The class-level comment and the six-argument constructor's warning stay accurate as they are.

Nothing public changes. Getters and setters keep their names and behaviour, and both constructors keep their signatures. UnitSetAct's setter calls, UnitsUtil's positional construction, the views' `equals` checks and Gson's reflective (de)serialization all compile and behave as today. Gson deserializes through the no-argument constructor, so missing keys still come back as "0".

A test should pin this down. It should build objects through both the four- and six-argument constructors with the two extra values at the default, and assert they are equal and hash alike. It should show that a difference in any single one of the six fields breaks equality, so no field silently drops out of the shared list. It should also assert that `hashCode` for a fixed input, such as the UnitsUtil example above, matches `Objects.hash` over the same six strings in the old order. Finally, a Gson round trip of `new Units("0", "1", "0", "0")` should keep producing the same JSON, confirming the new constant does not leak into the stored format.

@@ -5,16 +5,22 @@
  */
 package com.lorvedex.globalweather.bean;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Units {
-    private String length = "0";
-    private String windSpeed = "0";
-    private String airPressure = "0";
-    private String temperature = "0";
-    private String currentSpeed = "0";
+    /**
+     * Value every setting holds until a caller supplies one. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final String DEFAULT_UNIT = "0";
 
-    private String distance = "0";
+    private String length = DEFAULT_UNIT;
+    private String windSpeed = DEFAULT_UNIT;
+    private String airPressure = DEFAULT_UNIT;
+    private String temperature = DEFAULT_UNIT;
+    private String currentSpeed = DEFAULT_UNIT;
+
+    private String distance = DEFAULT_UNIT;
 
     /**
      * Distance comes third, before windSpeed and airPressure, which differs from the order the
@@ -31,15 +37,11 @@
     }
 
     /**
-     * Leaves windSpeed and airPressure at their "0" defaults, so two objects built this way are
-     * equal whenever the four given strings match.
+     * Hands the "0" default for windSpeed and airPressure to the full constructor, so two objects
+     * built this way are equal whenever the four given strings match.
      */
     public Units( String length, String temperature, String  distance, String currentSpeed) {
-        this.length = length;
-        this.temperature = temperature;
-
-        this.distance =  distance;
-        this.currentSpeed = currentSpeed;
+        this(length, temperature, distance, DEFAULT_UNIT, DEFAULT_UNIT, currentSpeed);
     }
     /**
      * All six fields keep their "0" initial values.
@@ -112,18 +114,19 @@
         // Units.
         if (o == null || getClass() != o.getClass()) return false;
         Units units = (Units) o;
-        return Objects.equals(length, units.length) &&
-                Objects.equals(temperature, units.temperature) &&
-                Objects.equals(distance, units.distance) &&
-                Objects.equals(windSpeed, units.windSpeed) &&
-                Objects.equals(airPressure, units.airPressure) &&
-                Objects.equals(currentSpeed, units.currentSpeed);
+        return Arrays.equals(settings(), units.settings());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal objects always give equal
-        // hashes.
-        return Objects.hash(length, temperature,distance, windSpeed, airPressure, currentSpeed);
+        // Hashes the same list that equals compares, so equal objects always give equal hashes.
+        return Arrays.hashCode(settings());
+    }
+
+    /**
+     * The six settings that decide equality, in one fixed order shared by equals and hashCode.
+     */
+    private String[] settings() {
+        return new String[]{length, temperature, distance, windSpeed, airPressure, currentSpeed};
     }
 }
